Field lookup fails when a report field's name reads differently in the chosen locale, even if its formula name identifies it clearly. Such a field should be found when exactly one candidate has that formula name. Exact matches keep priority, and ambiguous cases still count as not found.

findMatchingField accepts a candidate only when both its field name and its formula name equal those of the definition, ignoring case. The two sides of the name comparison are not obtained the same way: the candidate's name comes from getDisplayName with the context's locale, while the wanted name comes from pFieldDef.getName(), which takes no locale. If the candidate's name is shown in another language, the test fails although the formula name agrees, and the method returns null, which its comment says leaves the caller to throw.

I want the formula name to decide when the full match fails, but only if it points at one field. Dropping the name test altogether would be shorter, but then the first of several fields sharing a formula name would win, and a later field matching on both counts would lose. So I keep the existing test first, with its break, and count formula-only matches as the loop goes: the first is remembered, and any further one resets the result to null. A full match found later still overwrites whatever is held.

Take a definition named "Page Number" with formula "PageNumber", and a single candidate displayed as "Seitenzahl" with formula "PageNumber". At present the result is null; with the fallback it is that candidate. If two candidates have that formula and neither has the name, the result is null both before and after. A missing or empty formula form must not act as an identifier, so the fallback ignores it. I also compare from the definition's side, so a candidate without a formula name is simply passed over.

DataDefinitionBuilder and EROMCrosstabObjectBuilder both call findField, which probably reaches this method for some kinds of field; they would then receive a field where they now get an exception. I should check that neither depends on that failure. Tests should pin down the single formula match, two and three ambiguous ones, a full match placed after a formula-only one, and an empty formula.

@@ -138,8 +138,10 @@
 	}
 
 	/**
-	 * Both the field name and the formula name must match, ignoring case, and the first match
-	 * wins. Returns null when nothing matches, leaving the caller to throw.
+	 * The first field whose field name and formula name both match, ignoring case, wins.
+	 * Without one, a field that matches by formula name alone is used, provided it is the only
+	 * such field. Returns null when nothing matches or the formula name is ambiguous, leaving
+	 * the caller to throw.
 	 */
 	private IField findMatchingField( Fields pFields, FieldDefinition pFieldDef)
 	{
@@ -147,6 +149,8 @@
 		
 		String lFieldName = pFieldDef.getName();
 		String lFormula = pFieldDef.getFormulaForm();
+		boolean lHasFormula = lFormula != null && lFormula.length() > 0;
+		int lFormulaMatches = 0;
 		
 		for (int fieldCount = 0; fieldCount < pFields.size(); fieldCount++)
 		{
@@ -156,6 +160,14 @@
 			{
 				lField = lTempField;
 				break;
+			}
+			// The field name can differ by locale, so keep a formula name match in reserve.
+			// A second one makes the formula name ambiguous.
+			if (lHasFormula &&
+				lFormula.equalsIgnoreCase(lTempField.getDisplayName(FieldDisplayNameType.formulaName,locale)))
+			{
+				lFormulaMatches++;
+				lField = (lFormulaMatches == 1) ? lTempField : null;
 			}
 		}
 
